A button whose text is hidden, as happens in a toolbar, shows only its icon. If nobody gave it a tool tip, the pointer reveals nothing either, although the button still remembers its text. We want a per-button option, off by default and readable back, that offers the hidden text as the tool tip whenever the button's own tip or its action's tool tip provider supplies none or an empty one. The tip should read as the label would, without mnemonic markers, follow renames, and disappear once the text is visible. Real tips always win, and buttons that don't opt in behave as today.

The button can drop its text and still remember it. hideText raises fTextHidden before clearing the text, precisely so that fOriginalString survives, and getHiddenText hands that string back. Nothing on the tool tip side makes use of it. Both tool tip methods look for a provider on the action, return whatever it says, and otherwise defer to the superclass, so a user hovering over an icon-only button with no tip of its own gets no help.

The gap matters because hiding is a presentation decision, often made by the container, while writing a tip is up to whoever creates the button or its action. An author who gives an action a name and an icon has a perfectly clear labelled button. Once the label goes, the best description the program holds is still in the object but out of the user's reach. Assistive tools are already considered, since hideText is documented as keeping the accessible name; the pointer user is the one left out.

I could ask each caller to copy getHiddenText into setToolTipText. That copy goes stale as soon as the action is renamed, it has to be undone when the text comes back, and it overwrites the distinction between a tip someone wrote and one derived from the label. Having hideText and unHideText do the copying has the same trouble, plus the job of remembering the previous tip. Computing the fallback at the moment the tip is asked for avoids all that state.

The option has to be off by default. Many buttons inherit from this class, VRButton among them, and some icon-only buttons are probably without a tip on purpose. Turning the behaviour on everywhere would make new tips appear in places nobody reviewed. A boolean setter and getter in the manner of the class's other switches lets a toolbar author opt in button by button.

The order of preference is simple: a tip that has content is returned untouched, and the hidden text is considered only when it is missing or empty. I apply this to the provider's answer as well as to the button's own tip. A provider that returns null has nothing to say at that moment, and a user hovering then is in the same position as with no provider at all. When there is no usable hidden text, the incoming value goes back exactly as it came, so an empty tip stays empty and null stays null.

Take a button holding "&Save" that has been hidden, with no tip and an action that has no provider. Today getToolTipText() falls through to super.getToolTipText() and gives null. With the option on, that null goes into the fallback, which finds the flag raised, no visible text and a saved string, and gives "Save". If the same button has the tip "Save the current file", both the present and the new code give that sentence.

The ampersand needs care. The saved string is the raw one, so returning it directly would put "&Save" in front of the user. MJUtilities.exciseAmpersand is what this class already uses to turn such a string into a label. It should run only while fAutoMnemonicEnabled is true, though, because with automatic mnemonics off the string is meant literally. A hidden "R&D" on such a button should give the tip "R&D", not a version with the ampersand gone.

The hidden flag alone is not quite enough to decide. Setting new text on a button while the flag is raised probably puts that text back on screen until something hides it again. A tip repeating a label the user can read is noise, so I also check getText and step aside when it has content. Once unHideText has run, the text is visible again and the fallback stops by itself.

The less obvious half is registration. Swing shows tips only for components known to ToolTipManager, and JComponent does that registration inside setToolTipText when it receives a non-null text. A button that never had a tip is therefore not registered, and a better return value from getToolTipText would never be asked for. Turning the option on has to register the button itself. ToolTipManager.registerComponent removes its listeners before adding them, so calling it again is harmless.

Registration can also be lost later. JComponent.setToolTipText(null) unregisters the component, and Swing makes that very call when a button takes an action that has no short description. An option set before setAction would then quietly stop working. I override setToolTipText to let the superclass do its work and then register again if the option is on. The same override covers a subtler case: JComponent compares against the old value from getToolTipText, which may now be the hidden text, and it skips registration when that old value is non-null.

When the option is turned off I do not unregister. The button may have a tip of its own, or someone may have registered it for the sake of a provider, and the setter cannot tell those apart safely. A registered component whose getToolTipText gives null shows no tip, so leaving it registered costs nothing visible.

For the mouse-event variant, only the provider's answer needs to go through the fallback. JComponent's getToolTipText(MouseEvent) calls the no-argument method, which is overridden here and already applies the rule. Wrapping that call too would evaluate it twice for nothing. A subclass that overrides the no-argument method, as ActionButton probably does, keeps full control of its tip for the same reason.

Renames work without further wiring as long as the saved string is updated, because nothing is cached. If the text goes from "Save" to "Save All" and is hidden again, the next hover asks again and gets "Save All". A rename to null is different: hiding itself clears the text with null, so the old string probably stays, and the tip then agrees with what getHiddenText reports. I accept that, since the two sharing one source is more useful than a special rule here.

Tests should pin the default first: a hidden button with no tip still answers null from both methods. With the option on, they should cover "&Save" giving "Save", "R&D" kept whole with automatic mnemonics off, an explicit tip winning, a provider returning null in both variants, and unHideText bringing the answer back to null. One more should check that ToolTipManager is among the button's mouse listeners after enabling the option, and again after setToolTipText(null), because that is the part a check on return values alone would miss.

@@ -24,6 +24,7 @@
 import javax.swing.JButton;
 import javax.swing.JToolBar;
 import javax.swing.SwingUtilities;
+import javax.swing.ToolTipManager;
 import javax.swing.UIManager;
 
 /**
@@ -58,6 +59,11 @@
    protected boolean fAutoMnemonicEnabled = true;
    protected String fOriginalString = "";
    private boolean fInPaint;
+   /**
+    * Whether hidden text stands in for a missing tool tip. Off by default, so a button without a
+    * tool tip shows none.
+    */
+   private boolean fHiddenTextInToolTip = false;
 
    private PropertyChangeListener fActionPropertyHandler;
 
@@ -410,6 +416,8 @@
 
    /**
     * Returns the tool tip text, taken from the action's tool tip provider if it has one.
+    * If that gives no text, the button's hidden text is returned instead when
+    * {@link #setHiddenTextInToolTip(boolean)} is turned on.
     * 
     * @return the tool tip text
     */
@@ -422,15 +430,17 @@
          final ToolTipProvider toolTipProvider = (ToolTipProvider) action
                .getValue("toolTipProvider");
          if (toolTipProvider != null) {
-            return toolTipProvider.getToolTipText();
-         }
-      }
-      return super.getToolTipText();
+            return getToolTipOrHiddenText(toolTipProvider.getToolTipText());
+         }
+      }
+      return getToolTipOrHiddenText(super.getToolTipText());
    }
 
    /**
     * Returns the tool tip text for the given mouse event, taken from the action's tool tip
     * provider if it has one.
+    * If that gives no text, the button's hidden text is returned instead when
+    * {@link #setHiddenTextInToolTip(boolean)} is turned on.
     * @param event the current mouse event for the tooltip
     * @return the tooltip text to be shown
     */
@@ -441,10 +451,66 @@
          final ToolTipProvider toolTipProvider = (ToolTipProvider) action
                .getValue("toolTipProvider");
          if (toolTipProvider != null) {
-            return toolTipProvider.getToolTipText(event);
-         }
-      }
+            return getToolTipOrHiddenText(toolTipProvider.getToolTipText(event));
+         }
+      }
+      // JComponent answers this with getToolTipText(), which already falls back to the hidden text.
       return super.getToolTipText(event);
+   }
+
+   /**
+    * Sets the tool tip text. A button that offers its hidden text as a tool tip keeps doing so
+    * when the given text is {@code null}.
+    *
+    * @param text the new tool tip text, or {@code null} for none
+    * @see #setHiddenTextInToolTip(boolean)
+    */
+   @Override
+   public void setToolTipText(String text) {
+      super.setToolTipText(text);
+      // A null text unregisters the button from the tool tip manager. This also happens when an
+      // action without a short description is set.
+      registerForHiddenTextToolTip();
+   }
+
+   /**
+    * Makes sure the tool tip manager asks this button for a tool tip while hidden text may be
+    * offered as one. Registering a button again has no further effect.
+    */
+   private void registerForHiddenTextToolTip() {
+      if (fHiddenTextInToolTip) {
+         ToolTipManager.sharedInstance().registerComponent(this);
+      }
+   }
+
+   /**
+    * Returns the given tool tip text if it has any content. Otherwise returns the button's hidden
+    * text, provided that is wanted and there is some.
+    *
+    * @param toolTipText the regular tool tip text, may be {@code null}
+    * @return the text to use as the tool tip, may be {@code null}
+    */
+   private String getToolTipOrHiddenText(String toolTipText) {
+      if (!fHiddenTextInToolTip || !fTextHidden) {
+         return toolTipText;
+      }
+      if (toolTipText != null && toolTipText.length() > 0) {
+         return toolTipText;
+      }
+
+      // Text set after hideText is visible until it is hidden again. A tool tip would only repeat
+      // it.
+      final String shownText = getText();
+      if (shownText != null && shownText.length() > 0) {
+         return toolTipText;
+      }
+      if (fOriginalString == null || fOriginalString.length() == 0) {
+         return toolTipText;
+      }
+
+      // The tool tip reads as the label would: the ampersand marks a mnemonic only while automatic
+      // mnemonics are enabled.
+      return fAutoMnemonicEnabled ? MJUtilities.exciseAmpersand(fOriginalString) : fOriginalString;
    }
 
    /**
@@ -523,7 +589,38 @@
    }
 
    /**
-    * Hides the button's text, keeping its accessible name.
+    * Sets whether the button's text is offered as its tool tip while the text is hidden.
+    * This helps users recognize a button that shows only its icon. The default is
+    * {@code false}.
+    * <p>
+    * A tool tip set on the button, or given by the action's tool tip provider, always takes
+    * precedence. The hidden text is used only if that tool tip is missing or empty.
+    *
+    * @param aFlag - true if hidden text should stand in for a missing tool tip
+    * @see #hideText()
+    * @see #isHiddenTextInToolTip()
+    */
+   public void setHiddenTextInToolTip(final boolean aFlag) {
+      fHiddenTextInToolTip = aFlag;
+      // The button stays registered when this is turned off, since it may have a tool tip of its
+      // own. Without any text the tool tip manager shows nothing.
+      registerForHiddenTextToolTip();
+   }
+
+   /**
+    * Returns {@code true} if the button's text is offered as its tool tip while the text is
+    * hidden. See {@link #setHiddenTextInToolTip(boolean)} for more details.
+    *
+    * @return whether hidden text stands in for a missing tool tip
+    * @see #setHiddenTextInToolTip(boolean)
+    */
+   public boolean isHiddenTextInToolTip() {
+      return fHiddenTextInToolTip;
+   }
+
+   /**
+    * Hides the button's text, keeping its accessible name. The text can still be offered as the
+    * tool tip, see {@link #setHiddenTextInToolTip(boolean)}.
     */
    public void hideText() {
       // The flag is set before the text is cleared, so setText keeps fOriginalString.
